FcmTestForm can mix up state objects. If the form is rebuilt at the same place in the composition with a different title or body state, the text fields show the new states, but typing and the two buttons still go through callbacks holding the old ones. Edits then seem to vanish, and a test message can be built from text that is no longer on screen. The fields and both buttons should always work on the states the current form was given. While the states stay the same, the callbacks should remain stable across recompositions as they are today.

The form takes its states as constructor properties, titleState and bodyState, and its invoke function composes two fields and two buttons over them. Each field reads its text directly, through titleState.value or bodyState.value, on every composition. The callbacks take another route: all four are created inside a remember call that has no keys. That difference between the read path and the write path is the cause of the problem.

A remember without keys runs its block once for its position in the composition and then returns the same object until that position leaves the composition. The block captures titleState and bodyState from whichever FcmTestForm instance is composed first. When a later instance with other state objects is composed at the same position, the new properties are read for display, but the remembered StateSetterCallback and NotificationAction objects still hold the earlier states.

Take a form first composed with a title state A holding "Hello", then rebuilt with a title state B holding an empty string. Under the present lines, titleValue is "" because it comes from B, while titleContainerColor is still the callback built over A. If the user types "x", the callback receives "x" and presumably writes it into A. B stays empty, so the field still shows "". With the setter keyed on the state, the switch to B produces a new StateSetterCallback over B with the same 12, the edit reaches B, and the field shows "x".

The buttons have the same fault, and it is harder to notice there. After the switch from A to B, both NotificationAction objects still carry A, so the left button with 3 and the right button with 4 would act on "Hello" while the screen shows B's text. Each action holds both states, so replacing either one has to produce a new action. Keying on the title alone would leave a stale body behind.

The smallest repair is to add keys at each of the four remember calls. I prefer two private composables, rememberSetter and rememberAction, because the four blocks are really two blocks written twice, and every copy has to name the right keys for the states it captures. In rememberSetter, the state that is cast and the state that is the key are the same parameter, so they cannot drift apart. In rememberAction, both properties are keys in one place for both buttons.

Dropping remember and constructing the callbacks on every composition would also cure the staleness, but it would give the buttons a new onClick object each time the form recomposes, which happens on each keystroke because the field text is read there. The existing comments make clear that stable instances are intended, so I keep that property. Wrapping the form in a key block would work too, but it would throw away everything remembered inside, including the internal state of the fields, when only the callbacks need replacing.

Both helpers take the integer as a parameter, so it belongs among the keys as well. The present calls pass the constants 12, 13, 3 and 4, so this key never changes in practice, but a helper that ignored one of its inputs would repeat the same mistake on a smaller scale. The two setters and the two actions stay separate, because remember stores its value per call site and each helper call has its own position in the composition.

Keys are compared with equals. The state objects that mutableStateOf returns compare by identity, which is what I want: typing changes the value inside a state without changing the key, so ordinary recomposition keeps the same callbacks. Two different states that both hold "Hello" still count as different keys. A custom MutableState with its own equals could behave otherwise, but that would be unusual for a test form like this.

The types need a little care. rememberSetter returns StateSetterCallback, so the existing calls titleContainerColor(it) and containerColor(it) stay as they are. rememberAction returns () -> Unit, the type the right button's callback already declares, so the explanation of that type moves to the helper. The unchecked casts still pass the same state objects through. The constructor and the signature of invoke do not change, so the debug screen that constructs the form needs no change. Whether that screen ever swaps its states still has to be checked, but the form should be right either way.

A Compose test should hold the form in a position where its states can be switched. It should type into each field after the switch and assert that the new state receives the text and the old one is untouched. Swapping only the title and then only the body would confirm that each setter follows its own state. The buttons need the same two swaps, with a check that the action reads the current pair, if its effect can be observed from a test.

@@ -3,7 +3,8 @@
  * buttons, all driven by the title and body states the caller owns. Each field reads its text from
  * the matching MutableState and passes every edit to a remembered StateSetterCallback built over
  * that same state. Both buttons get remembered NotificationAction callbacks that hold both states
- * and differ only in their integer argument.
+ * and differ only in their integer argument. A remembered callback is replaced when the form is
+ * composed with a different state object, so reads and edits always meet in the same state.
  */
 package app.debug2
 
@@ -38,6 +39,32 @@
     val bodyState: MutableState<String>,
 ) {
 
+    /**
+     * Remembers the callback for the edits of the field that shows [state]. It stays the same
+     * across recompositions, and the key on [state] replaces it when the form gets another state
+     * object; otherwise the field would show one state and edit another.
+     */
+    @Composable
+    private fun rememberSetter(state: MutableState<String>, id: Int): StateSetterCallback =
+        remember(state, id) {
+            StateSetterCallback(state as MutableState<Any?>, id)
+        }
+
+    /**
+     * Remembers a NotificationAction over both states and replaces it when either state object
+     * changes. The () -> Unit return type works because a NotificationAction can be passed
+     * directly as a Button onClick.
+     */
+    @Composable
+    private fun rememberAction(id: Int): () -> Unit =
+        remember(titleState, bodyState, id) {
+            NotificationAction(
+                titleState as MutableState<Any>,
+                bodyState as MutableState<Any>,
+                id,
+            )
+        }
+
     @Composable
     operator fun invoke(parent: BoxScope) {
         Column {
@@ -50,14 +77,8 @@
             // Reading titleState.value during composition makes this scope recompose when the
             // title changes, so the field always shows the current text.
             val titleValue: String = titleState.value
-            // remember keeps one StateSetterCallback across recompositions instead of building a
-            // new one each time; it gets 12, while the body field's gets 13.
-            val titleContainerColor = remember {
-                StateSetterCallback(
-                    titleState as MutableState<Any?>,
-                    12,
-                )
-            }
+            // The title field's callback gets 12, while the body field's gets 13.
+            val titleContainerColor = rememberSetter(titleState, 12)
             OutlinedTextField(
                 value = titleValue,
                 onValueChange = { titleContainerColor(it) },
@@ -65,12 +86,7 @@
                 label = ButtonIconHolder.titleFieldLabel,
             )
             val valueState: String = bodyState.value
-            val containerColor = remember {
-                StateSetterCallback(
-                    bodyState as MutableState<Any?>,
-                    13,
-                )
-            }
+            val containerColor = rememberSetter(bodyState, 13)
             OutlinedTextField(
                 valueState,
                 { containerColor(it) },
@@ -83,25 +99,11 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Both buttons wrap the same two states and differ only in the integer, 3 here and
-                // 4 on the right; remember keeps each instance stable.
-                val onLeftClick = remember {
-                    NotificationAction(
-                        titleState as MutableState<Any>,
-                        bodyState as MutableState<Any>,
-                        3,
-                    )
-                }
+                // 4 on the right.
+                val onLeftClick = rememberAction(3)
                 Button(onClick = onLeftClick, content = ButtonIconHolder.leftButtonContent)
 
-                // The explicit () -> Unit type shows a NotificationAction can be passed directly
-                // as a Button onClick.
-                val callback: () -> Unit = remember {
-                    NotificationAction(
-                        titleState as MutableState<Any>,
-                        bodyState as MutableState<Any>,
-                        4,
-                    )
-                }
+                val callback = rememberAction(4)
                 Button(onClick = callback, content = ButtonIconHolder.rightButtonContent)
             }
         }
